If the first row of a contact section is deleted, later calls to setFirstValue still write into that removed row, so the value never appears and is never saved. Sections that start with no row (postal, date, website, community) crash in setFirstValue when given a non-empty value, because no first row exists. setFirstValue should always fill the topmost row still on screen, or give the value a row of its own when none is left. A row added after every earlier row was deleted should count as the first row again.

The view keeps references to one row's spinner and edit text in firstSpinner and firstEditText, so that setFirstValue can fill in a value loaded from an existing contact. In addRow these references are taken only when itemCount equals 1. itemCount is a lifetime counter, and deleting a row never lowers it, so the condition holds exactly once: for the very first row ever added. After that nothing ever updates the two fields.

The delete handler removes the row's id from rowIds, detaches the row layout from rowContainer and may hide the split line, and it does nothing else. If that row was the first one, firstSpinner and firstEditText now point at widgets that are no longer in the hierarchy. setFirstValue does not check this. It calls LabelOption.selectByValue on the detached spinner and sets text on the detached edit text. The text goes nowhere visible, and because the row's id is gone from rowIds, code that later walks getRowIds to collect values never reaches that edit text either. The value is silently lost.

The callers make this reachable. They call setFirstValue when getItemCount() is 1 and isValueSet() is false, otherwise addRow. If the user deletes the one starting row of the mailbox or phone section before the loaded values arrive, itemCount is still 1 and valueSet is still false, so the caller takes the setFirstValue branch and the value disappears. A concrete case: in a phone section the constructor adds row 20001, with spinner 22001 and edit text 23001, which become the first row. The user deletes row 20001, leaving rowIds empty and itemCount at 1. Then setFirstValue is called with TYPE_MOBILE and "123". Today "123" is written into edit text 23001, which is detached; nothing shows and nothing is saved.

The second weakness is in the types that start without a row. For postal, date, website and community the constructor never calls addRow, so firstSpinner stays null. setFirstValue with a non-empty value therefore throws a NullPointerException on the selectByValue call. Today the callers only call addRow for those sections, but the method is public and its own comment names the precondition as a trap. The fix for the first problem covers this too, since both come from setFirstValue assuming a live first row exists.

A third, quieter consequence: if the user deletes every row and then taps the add row, the new row gets itemCount 2 or higher, so it never becomes the first row. setFirstValue keeps aiming at the old detached widgets even though there is again exactly one row on screen.

What I want is an invariant. firstSpinner and firstEditText always belong to the topmost row still present, or are both null when there is no row. Three places maintain it. addRow gives the role to the new row whenever no row holds it. The delete handler hands the role on when the row holding it is removed. setFirstValue adds a row when the role is empty. To know whether the deleted row held the role, I also record its row id in a new private int, firstRowId. Row ids are idBase plus itemCount, so the smallest possible one is 10001, and 0 works as the "no first row" value.

In addRow, the itemCount == 1 test for the first-row assignment becomes firstSpinner == null. Rows are always appended at the bottom of rowContainer, so whenever some row exists the role is already held by a row above the new one, and the new row must not take it. When no row exists, the new row is the topmost, whether it is the very first one or one added after everything was deleted. The neighbouring check for hideFirstDelete stays on itemCount == 1 on purpose. That attribute hides the delete icon of the first row ever added and gives it no click listener, so that row can never be removed and the role never has to move off it. Changing that condition would change which icon gets hidden, which is not what this fix is about.

For handing the role on I add a small private method. It clears the three fields, then walks rowContainer's children top to bottom and picks the first child whose id is still a key in rowIds. It finds that row's spinner and edit text with findViewById on the row, at row id plus 2000 and plus 3000, which are the offsets addRow already uses. I walk the container instead of rowIds because rowIds is a HashMap, and its iteration order says nothing about screen order. Changing it to an ordered map would also change the order callers see when they iterate getRowIds, a visible change outside this task. Checking rowIds membership also skips any child of the container that is not one of our rows, whose id would be NO_ID. The delete handler calls this method only when the removed row's id equals firstRowId, after the row has been taken out of both rowIds and the container, so the walk never finds the row being deleted.

setFirstValue keeps setting valueSet first and keeps ignoring an empty value entirely; with an empty value and no row it still does nothing, as today. With a non-empty value it checks for a live first row. If there is one, it does what it does today: select the label and set the text. If there is none, it calls addRow with the same type and value. addRow already sets the text and calls LabelOption.selectByValue when the value is non-empty, and since the role is empty, the new row takes it. Calling the synchronized addRow from setFirstValue is safe because setFirstValue itself holds no lock.

I considered letting setFirstValue fall back to addRow only when rowIds is empty, leaving the references alone. That would fix the lost value, but it would leave the fields pointing at dead widgets and make the row added after a full deletion still not count as first. Keeping the fields right at all times is the smaller long-term risk. I also considered decrementing itemCount on delete, but that would reuse ids, and callers read getItemCount as a lifetime count, so it stays as is.

Callers will notice a few differences. In the phone example, setFirstValue now adds row 20002 showing "123", rowIds becomes {20002}, itemCount becomes 2, and the saved contact keeps the number. The next loaded phone value then goes through addRow, because getItemCount no longer returns 1; that matches what would happen had the user added a row by hand. For a postal section, setFirstValue with a non-empty address adds row 50001 instead of throwing. In the ordinary case where nothing was deleted, the first row is still the one the constructor added, and setFirstValue behaves exactly as before.

Several comments become false and need mending: the class header that says setFirstValue fills the first row ever added, the comment in addRow explaining that the references stay on a deleted first row, and the javadoc of setFirstValue that requires a row to exist. The new fields get a comment explaining the invariant and the 0 sentinel.

A test should pin down these cases. Delete the only row, call setFirstValue with a value, and check that one row is on screen with that text and that its id is in getRowIds. With two rows, delete the top one and check that setFirstValue fills what used to be the second row. Delete all rows, tap add, and check that the new row is the one setFirstValue fills. Call setFirstValue on a postal section with no rows, expecting a row and no exception. Call it with an empty value and no rows, expecting no row and isValueSet true.

@@ -4,7 +4,7 @@
  * supplies a row container, an "add item" row and a split line. Each call to addRow appends a row
  * made of a delete icon, a label spinner and a single-line edit text. All rows share one label
  * adapter built in the constructor. rowIds records the rows still on screen, and setFirstValue
- * fills in the first row ever added.
+ * fills in the topmost row still on screen, adding a row of its own when none is left.
  */
 package com.alibaba.cloudmail.view;
 
@@ -53,8 +53,14 @@
      * ids and getItemCount is not the number of visible rows.
      */
     private int itemCount = 0;
+    /**
+     * Spinner, edit text and row id of the topmost row still on screen, which setFirstValue
+     * fills. They move to the next row when that row is deleted and are cleared when no row is
+     * left; firstRowId is 0 then, which no row id can equal.
+     */
     private Spinner firstSpinner;
     private EditText firstEditText;
+    private int firstRowId = 0;
     private boolean hideFirstDelete;
     private ArrayAdapter<LabelOption> typeAdapter;
     /**
@@ -266,11 +272,13 @@
 		}else if(this.type.equals("phone")){
 			edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		// The first row's widgets are kept for setFirstValue; since itemCount never goes back to
-		// 1, these references stay on the first row even after it is deleted.
-		if(itemCount ==1){
+		// The topmost row's widgets are kept for setFirstValue. Rows are always appended at the
+		// bottom, so a new row takes that role only when no row holds it: the very first row, or
+		// a row added after every earlier row was deleted. The delete handler hands the role on.
+		if(firstSpinner == null){
 			firstSpinner = spinner;
 			firstEditText = edit;
+			firstRowId = idBase+itemCount;
 		}
 		llayout.addView(delete);
 		llayout.addView(spinner);
@@ -292,6 +300,11 @@
 						rowIds.remove(llayout.getId());
 					}
 					rowContainer.removeView(llayout);
+					// When the removed row was the one setFirstValue fills, the role moves to the
+					// topmost remaining row, or is cleared when no row is left.
+					if (llayout.getId() == firstRowId) {
+						refreshFirstRow();
+					}
 					// With the split line attribute off, the line is hidden again only when no
 					// rows remain; with it on, the line stays visible.
 					if (!showSplitLine) {
@@ -305,15 +318,22 @@
 	}
 
 	/**
-	 * Requires firstSpinner and firstEditText to exist, which holds only after some row has been
-	 * added; valueSet is flagged before the empty-value check.
+	 * Fills the topmost row still on screen; when no row is present, a non-empty value gets a new
+	 * row instead. valueSet is flagged before the empty-value check, and an empty value changes no
+	 * row.
 	 */
 	public final void setFirstValue(int type, String value) {
 		valueSet = true;
 		
 		if(!TextUtils.isEmpty(value)){
-			LabelOption.selectByValue(firstSpinner, type);
-			firstEditText.setText(value);
+			if(firstSpinner == null || firstEditText == null){
+				// No row is on screen to fill, either because this type starts without a row or
+				// because every row was deleted, so the value gets a row of its own.
+				addRow(type, value);
+			}else{
+				LabelOption.selectByValue(firstSpinner, type);
+				firstEditText.setText(value);
+			}
 		}
 	}
 	
@@ -332,4 +352,30 @@
 	public final int getItemCount() {
 		return itemCount;
 	}
+
+	/**
+	 * Points firstSpinner and firstEditText at the topmost row still on screen, or clears them
+	 * when no row is left, so setFirstValue never writes into a row that was deleted. Rows are
+	 * found in screen order through rowContainer, since rowIds keeps no order.
+	 */
+	private void refreshFirstRow() {
+		firstSpinner = null;
+		firstEditText = null;
+		firstRowId = 0;
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			View row = rowContainer.getChildAt(i);
+			int rowId = row.getId();
+			if (!rowIds.containsKey(rowId)) {
+				continue;
+			}
+			Spinner spinner = (Spinner) row.findViewById(rowId + 2000);
+			EditText edit = (EditText) row.findViewById(rowId + 3000);
+			if (spinner != null && edit != null) {
+				firstSpinner = spinner;
+				firstEditText = edit;
+				firstRowId = rowId;
+				return;
+			}
+		}
+	}
 }
